A payment request holder carries a float unit price and an int amount, but nothing ties the two together or says whether a request is fit to send. Callers convert the price themselves, and a plain cast to int silently drops the fractional part. I want the holder to give the unit price and the whole-request total in exact hundredths with proper rounding. It should also report, without throwing or changing anything, what is missing or out of range before the pay call. Existing getters, setters, defaults and the printed form must stay exactly as they are.

Today the class is a bare holder. Every field has a getter and a setter, string fields start as null, and `_proPrice` and `_proAmount` start at zero. The comment on those two fields says plainly that nothing relates price to amount or checks that either is positive. The class header adds that there is no validation. That was fine while the object only ferried values around. But its whole job is to describe one payment, and the two numbers that matter most are the ones it understands least.

The weakness shows in how the object is used. One caller parses a price string with `Float.parseFloat` and stores the float. The platform manager then hands `(int)rkPayInfo.get_proPrice()` to the pay call. A price string of "6.99" therefore reaches the platform as 6, because the cast truncates. Every caller that needs an exact figure has to redo the float-to-integer conversion on its own, and the easiest way to do it is wrong. The amount is never combined with the price anywhere, so no total exists that a caller could show or check.

I want the holder itself to answer three questions: what the unit price is in hundredths, what the whole request costs, and whether the request is complete enough to send. That knowledge belongs here. It is about the contents of one payment, not about any particular platform.

For the price in hundredths I compute `Math.round((double) _proPrice * CENTS_PER_UNIT)` and return a long. Widening to double before multiplying matters. The float 6.99f is really about 6.9899997711, so multiplying by 100 gives about 698.99997. Rounding that gives 699, while truncation would give 698. Doing the multiply in float would also lose a little more precision on larger prices, so the double step keeps the result stable. A matching setter takes a count of hundredths and stores it back as a float, so 699 stores 6.99. This gives callers a way to set the price without parsing a decimal string. `CENTS_PER_UNIT` is a private constant of 100, so the factor is written once and the conversions cannot drift apart.

I do not change the storage type of `_proPrice`. Switching the field to a long of hundredths would be cleaner. But `get_proPrice` and `set_proPrice` take and return float, callers rely on that signature, and toString prints the float. Changing the field would change what toString prints for an unset object and what existing callers get back. So the float stays as the stored value, and the hundredths view is derived from it on demand.

The total in hundredths is the rounded unit price times `_proAmount`. Rounding the unit price first, rather than multiplying two floats and rounding at the end, means the total is always an exact multiple of the unit price a user sees. At 6.99 and an amount of 3 that is 699 × 3 = 2097. A float version of the total divides that by 100 and gives 20.97f, for callers that still want a decimal. With the defaults of 0.0 and 0, both totals are 0.

A caller that asks for a total wants to know if the request makes sense, so the natural companion is a check. I make it a method that returns a list of short problem messages and neither throws nor mutates anything. An empty list means the request passes, and a small boolean wrapper answers the yes-or-no question. I prefer a list over throwing from the setters. The setters must keep accepting anything, because callers fill the object field by field and in any order. A setter that threw on a zero price would break the first caller, which sets the description and order id before the price. A list also lets a caller log every problem at once instead of fixing them one at a time.

The checks follow what the pay path plainly needs. The order id must be present, because the platform manager builds its JSON from it. The product name must be present, because it is the first argument to the pay call. The price must be a real number above zero, and the amount must be above zero. An empty or whitespace-only string counts as missing, via a private helper that trims before measuring. I keep the helper private so it adds nothing to the public surface.

The price check has three tiers in a fixed order. NaN or infinity is reported first, because comparisons against NaN are always false and would otherwise let it slip past a "not above zero" test. Then comes zero or below. Last comes a positive price that still rounds to zero hundredths. A price of 0.004 is above zero, but `Math.round(0.4...)` gives 0, so it would be charged as nothing. That case deserves its own message rather than a pass. Each price and amount message carries the offending value after a colon, in the same `name:value` style toString already uses.

Take a freshly built object as an example. Today nothing says it is unusable. Under the new lines the check returns four problems: `_orderId` is empty, `_proName` is empty, `_proPrice` is not above zero with 0.0, and `_proAmount` is not above zero with 0. Now take the caller's usual object, with order id A1, name "Gems", price parsed from "6.99" and amount 3. It passes with an empty list. Its hundredths price is 699 and its total in hundredths is 2097. What the platform manager sends stays 6, because that line lives elsewhere and is not part of this work.

There are edge cases I leave alone on purpose. The check does not require a server, role or VIP field. Some callers never set the role fields, and their meaning depends on the game rather than the payment. A negative amount is reported, but the total is still computed as the plain product, so a caller can see exactly what it asked for. For absurd prices, `Math.round` clamps to `Long.MAX_VALUE` for infinity, and the total could overflow when multiplied. I do not guard that in the total itself. The check already rejects infinity, and any real product price is far below the range where a long overflows. For NaN, `Math.round` returns 0, so the hundredths view reads 0 while the check names the real cause.

The comments have to move with the code. The class header currently says there is no validation, which becomes false. It will now say that the setters still accept anything and a separate check reports problems. The field comment saying nothing relates price and amount also becomes false. It will now say the two are still stored independently but are combined by the hundredths and total getters. toString is untouched, so its example output stays correct. The new imports for `ArrayList` and `List` go right after the package line.

A test should pin down several things. The hundredths of 6.99f must be 699, and of 19.99f must be 1999, not 1998. Setting 699 hundredths must give back 699. A total of 2097 must follow from 6.99 and 3. A default object must yield exactly the four messages above, in that order. A price of 0.004 must produce the "rounds to zero" message rather than "not above zero". NaN must produce the "not a number" message. Whitespace-only order ids must count as empty. Finally, toString of a default object with only the order id A1 must still print the same line the comment shows.

@@ -1,12 +1,24 @@
 /*
  * Carries the details of one payment request from the caller to the platform's pay call: player
  * role, server, VIP level, order id, product name, description, price, amount and a
- * caller-supplied string. It is a plain mutable holder with a getter and setter for every field
- * and no validation. String fields stay null until set, while price and amount default to zero.
+ * caller-supplied string. It is a mutable holder with a getter and setter for every field; the
+ * setters accept any value. String fields stay null until set, while price and amount default to
+ * zero. The price can also be read in whole hundredths, together with the total for the whole
+ * request, and a separate check lists what still keeps the request from being sent, without
+ * throwing or changing anything.
  */
 package com.valtaren.tsdk.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RkPayInfos {
+
+	/**
+	 * Number of hundredths in one unit of price, used by every conversion between the stored float
+	 * price and whole hundredths.
+	 */
+	private static final int CENTS_PER_UNIT = 100;
 
 	private String _userVip;
 	private String _userLv;
@@ -17,8 +29,9 @@
 	private String _userBalance;
 	private String _orderId;
 	/**
-	 * Price is a float and amount is an int count, and nothing here relates the two or checks that
-	 * either is positive.
+	 * Price is a float and amount is an int count. They are stored independently and the setters
+	 * accept any value; the hundredths and total getters combine them, and the pay check reports
+	 * a price or amount that is not above zero.
 	 */
 	private float _proPrice;
 	private String _proName;
@@ -99,6 +112,22 @@
 		this._proPrice = _proPrice;
 	}
 
+	/**
+	 * Returns the unit price in whole hundredths, rounded to the nearest one instead of being cut
+	 * off. A price of 6.99 gives 699, where casting the float to int would give 6. A NaN price
+	 * gives 0.
+	 */
+	public long get_proPriceCents() {
+		return Math.round((double) _proPrice * CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Sets the unit price from a count of hundredths, so 699 stores a price of 6.99.
+	 */
+	public void set_proPriceCents(long _proPriceCents) {
+		this._proPrice = (float) ((double) _proPriceCents / CENTS_PER_UNIT);
+	}
+
 	public String get_proName() {
 		return _proName;
 	}
@@ -131,12 +160,67 @@
 		this._proAmount = _proAmount;
 	}
 
+	/**
+	 * Returns the price of the whole request in hundredths: the rounded unit price times the
+	 * amount. A price of 6.99 with an amount of 3 gives 2097. The amount is used as it stands, so a
+	 * zero or negative amount gives a zero or negative total.
+	 */
+	public long get_totalPriceCents() {
+		return get_proPriceCents() * _proAmount;
+	}
+
+	/**
+	 * Returns the price of the whole request as a decimal, built from the total in hundredths, so
+	 * a price of 6.99 with an amount of 3 gives 20.97.
+	 */
+	public float get_totalPrice() {
+		return (float) ((double) get_totalPriceCents() / CENTS_PER_UNIT);
+	}
+
 	public String get_cpUserInfo() {
 		return _cpUserInfo;
 	}
 
 	public void set_cpUserInfo(String _cpUserInfo) {
 		this._cpUserInfo = _cpUserInfo;
+	}
+
+	/**
+	 * Lists what keeps this request from being sent to the pay call. Nothing is changed and
+	 * nothing is thrown; an empty list means every check passed. The order id and product name
+	 * must not be empty or blank, the price must be a number above zero that is at least one
+	 * hundredth once rounded, and the amount must be above zero.
+	 */
+	public List<String> checkPayInfos() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(_orderId)) {
+			problems.add("_orderId is empty");
+		}
+		if (isEmpty(_proName)) {
+			problems.add("_proName is empty");
+		}
+		if (Float.isNaN(_proPrice) || Float.isInfinite(_proPrice)) {
+			problems.add("_proPrice is not a number:" + _proPrice);
+		} else if (_proPrice <= 0) {
+			problems.add("_proPrice is not above zero:" + _proPrice);
+		} else if (get_proPriceCents() < 1) {
+			problems.add("_proPrice rounds to zero:" + _proPrice);
+		}
+		if (_proAmount <= 0) {
+			problems.add("_proAmount is not above zero:" + _proAmount);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when the pay check finds nothing to report.
+	 */
+	public boolean isPayable() {
+		return checkPayInfos().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
